The change-password and signed-out splash tests can pass without proving what they claim. The profile's change-password check reads the flag with Bundle.getBoolean, which also returns false when the argument is missing. The welcome check only looks at whatever is current after one Back press. Both tests should fail unless the flag is really passed as false and the splash has really left the stack.

In aRequiredPasswordChangeDisablesBackButTheProfilesDoesNot, the second half runs NavigateToFalseFlagAction. It confirms the current route is the changePassword/{disableBack} pattern, then asserts false for getBoolean(DisableBackRoute.disableBackArg) on the top entry's arguments. The comment above that assertion says it passes whether the argument is false or absent. If the profile's action navigated to change-password without filling in disableBack, the test would still be green. The screen would then depend on whatever default it happens to apply instead of being told to keep Back enabled. The first half does not have this gap, because a true value cannot come from a missing key.

I want to keep the false assertion and add a check that the key is present. I read the arguments Bundle once into a local and assert containsKey before getBoolean. Comparing the Bundle's raw get against Boolean.FALSE would also work, but it ties the test to how the argument type boxes its value. containsKey followed by getBoolean keeps the existing style and says exactly what is meant. The file already writes some types fully qualified inline, so I use android.os.Bundle that way rather than touching the import list. Under the present lines, a navigation that leaves the argument out gives getBoolean false and the test passes. Under the new lines, containsKey returns false and the test fails at that point. A real false value passes both assertions.

In aSignedOutMemberGoesToWelcomeAndBackDoesNotReturnToTheSplash, the present check calls popBackStack once after ResetToWelcomeAction. It then accepts either an empty stack or a current route that is not splash. That only proves splash is not directly under welcome. If the reset left splash deeper, with another entry between it and welcome, one Back press would land on that entry and the assertion would hold. The test's premise is that the splash is gone entirely. The direct way to pin that down is to ask the controller for the splash entry by route. NavController.getBackStackEntry(String) throws IllegalArgumentException when no entry with that route is on the stack. I call it right after confirming welcome is current. If it returns, I throw an AssertionError naming the problem. The expected exception is caught and ignored.

Since no check may be loosened, the existing popBackStack assertion stays as it is after the new one. It still covers the Back-press behaviour the test name describes, while the new check covers the whole stack. AssertionError does not extend IllegalArgumentException, so the catch cannot swallow the failure.

Example: if the reset navigates to welcome without popping anything, the stack is [splash, welcome]. getBackStackEntry returns the splash entry, and the test now fails before Back is pressed, with a message saying why. If the reset pops splash inclusively, the stack is [welcome]. The lookup throws, and the old check then sees either an empty stack or a non-splash route and passes as before.

@@ -88,9 +88,11 @@
 
         new NavigateToFalseFlagAction(controller).invoke();
         assertEquals("changePassword/{disableBack}", current(controller));
-        // Bundle.getBoolean also returns false for a missing key, so this passes whether the
-        // argument is false or absent.
-        assertFalse(controller.getCurrentBackStackEntry().getArguments().getBoolean(DisableBackRoute.disableBackArg));
+        // Bundle.getBoolean also returns false for a missing key, so the key is checked first: the
+        // profile's change-password must pass false explicitly rather than leave the argument out.
+        android.os.Bundle arguments = controller.getCurrentBackStackEntry().getArguments();
+        assertTrue(arguments.containsKey(DisableBackRoute.disableBackArg));
+        assertFalse(arguments.getBoolean(DisableBackRoute.disableBackArg));
     }
 
     @Test
@@ -99,6 +101,13 @@
         assertEquals(SplashRoute.ROUTE, current(controller));
         new ResetToWelcomeAction(controller).invoke();
         assertEquals(WelcomeRoute.ROUTE, current(controller));
+        // The splash must be gone from the whole stack, not only from directly below welcome.
+        try {
+            controller.getBackStackEntry(SplashRoute.ROUTE);
+            throw new AssertionError("splash is still on the back stack after the reset to welcome");
+        } catch (IllegalArgumentException expected) {
+            // getBackStackEntry throws when no entry for the route is on the stack.
+        }
         // The return value is ignored. If welcome was the only entry the stack empties; the check
         // below accepts that and calls current only when a destination exists.
         controller.popBackStack();
